Activity entries in this module can keep one shared object for each injected instance, but service entries cannot. Their subcomponents carry no scope, so a service's own module has no way to say "one of these per service". Give every service registered here a per-instance lifetime of its own, distinct from the activity one. What is injected today must stay the same, and receivers and widgets need no change.

The five service methods, from contributeSdlServiceInjector to contributeUtaPassServiceInjector, carry only @ContributesAndroidInjector, while contributeSdlLockScreenActivityInjector right beside the first of them also has @ActivityScope. The header comment states the consequence: methods without that mark declare no scope for their subcomponent. Dagger accepts a custom-scoped binding only in a component that declares the same scope. A service's module therefore cannot ask for one shared object per service; it can leave the binding unscoped, or lean on a longer-lived scope in a parent component, which outlives the service.

Take a hypothetical playback helper provided by SdlServiceModule and needed by both the service and one of its collaborators. Under the present lines an unscoped binding gives two helpers for one injected service, and marking it with a custom scope that no enclosing component declares fails the build. With the service method scoped, the same binding marked @ServiceScope gives one helper, used in both places. If the system destroys the service and later creates and injects a new instance, that instance gets a new subcomponent and so a second helper, which is the lifetime I want.

The shortest route would be to put @ActivityScope on the service methods too. Dagger would allow it, but the name would be wrong for a service, and a binding meant for a screen could slip into a service module without any complaint. A separate scope keeps that mistake a build error. I declare ServiceScope inside UserBindingModule because these entries are the ones that give it meaning. It has to be public, since most of the service modules probably live in other packages, and I give it runtime retention, as is usual for scope annotations. It is an ordinary javax.inject scope, so it needs nothing beyond what Dagger already brings in.

All five services should get it together; leaving one out would make the rule hard to remember and would surprise whoever next edits that service's module. Receivers and widgets stay unscoped: they usually handle one broadcast and are done, so a per-instance object gains them little. The header comment's last sentence becomes false and has to describe the three groups instead. UserComponent lists UserBindingModule.class among its modules, and that keeps compiling, because no method name, return type or module argument changes. A scope on a subcomponent has no effect on unscoped bindings, so existing injections produce what they produce now.

A test should build a small component around a service entry whose module has one @ServiceScope binding requested twice. It should pin that one injection yields the same object at both points, and that injecting a second service instance yields a different one. Compiling the full graph matters just as much, since Dagger checks scope placement at build time. The one thing still to check there is that no parent component declares this scope, which is very unlikely as the annotation is new.

@@ -4,7 +4,8 @@
  * method is only a declaration: @ContributesAndroidInjector yields a subcomponent built from the
  * named module, keyed in a map by the class. The UserBindingModule_Contribute classes in this
  * package show that form. Methods also marked @ActivityScope give their subcomponent that scope,
- * so bindings in that scope are shared within one injected instance. The other methods declare no
+ * so bindings in that scope are shared within one injected instance. Service methods do the same
+ * with @ServiceScope, which is declared in this class. Receiver and widget methods declare no
  * scope for their subcomponent.
  */
 package com.lanretix.android.UtaPass.di.user;
@@ -65,8 +66,26 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class UserBindingModule {
+    /**
+     * Scope for the subcomponent of a single service. A binding marked with it in a service's
+     * module is created at most once per injected service instance and shared within that
+     * instance's subcomponent. It is kept apart from ActivityScope so that a binding meant for a
+     * screen cannot be installed in a service by mistake.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceScope {
+    }
+
     /**
      * MainActivity gets its own subcomponent with MainActivityModule. A new subcomponent is
      * created each time an instance is injected, so activity-scoped objects live only as long as
@@ -123,6 +142,7 @@
     @ContributesAndroidInjector(modules = RemoteControlReceiverModule.class)
     public abstract RemoteControlReceiver contributeRemoteControlReceiverInjector();
 
+    @ServiceScope
     @ContributesAndroidInjector(modules = SdlServiceModule.class)
     public abstract SdlService contributeSdlServiceInjector();
 
@@ -134,12 +154,15 @@
      * UtaPassSimpleMediaServiceModule and UtaPassServiceModule have no import, so Java resolves
      * them from this same package.
      */
+    @ServiceScope
     @ContributesAndroidInjector(modules = UtaPassSimpleMediaServiceModule.class)
     public abstract UtaPassSimpleMediaService contributeUtaPassSimpleMediaService();
 
+    @ServiceScope
     @ContributesAndroidInjector(modules = UtaPassOnDemandDownloadServiceModule.class)
     public abstract UtaPassOnDemandDownloadService contributeUtaPassOnDemandDownloadService();
 
+    @ServiceScope
     @ContributesAndroidInjector(modules = MyUtaDownloadServiceModule.class)
     public abstract UtaPassMyUtaDownloadService contributeMyUtaDownloadServiceInjector();
 
@@ -190,6 +213,7 @@
     @ContributesAndroidInjector(modules = RedeemModule.class)
     public abstract RedeemActivity contributeRedeemActivityInjector();
 
+    @ServiceScope
     @ContributesAndroidInjector(modules = UtaPassServiceModule.class)
     public abstract UtaPassService contributeUtaPassServiceInjector();
 
